The sign-up test can pass or fail for the wrong reasons. If a sign-up for product 508 already exists for the user, the wait for the stored apply is met before the form is ever sent. If no apply arrives in time, the timeout is ignored and the test breaks later with an unrelated error. The test should fail clearly in both cases. It should also confirm that forms refused by the app's own checks store nothing.

After the valid submit, the test waits with AppDriver.idleUntil until appliesFor("508") holds exactly one row, and then reads get(0). From the way the other checkout test wraps the same call in assertTrue, I know idleUntil returns whether the condition was met. Here that result is thrown away. If the server never stores the sign-up within 30000 ms, the wait returns false and the test moves on. The get(0) on the empty list then probably throws an IndexOutOfBoundsException, which says nothing about a missing sign-up.

The wait condition is also weak. It only asks whether the size is 1, not whether that row came from this submit. If the user already has a sign-up for 508, the condition is true at once. The test then inspects that old row, and the status and apply_desc checks either fail confusingly or pass on data the form never sent. Nothing in the test states the starting point it relies on. The three client-side refusals are checked only by their toasts, so a form that sends a request despite showing a toast would go unnoticed.

The fix stays inside the test method. I assert that appliesFor("508") is empty right after the form opens, so a stale apply stops the test at the start with a clear message. I assert it is still empty after the third refused submit. Applies only grow, so one check there covers all three refusals and avoids a check after every toast. I wrap the existing idleUntil in assertTrue with a message, as the other test already does, so a timeout fails at the wait itself. I considered leaving the later refusal wait alone and trusting the assertEquals after it. That assertEquals already compares the toast text, so it fails clearly on its own and needs no wrapper.

This needs a static import of assertTrue next to the existing assertEquals import. Nothing the other test calls changes: type and appliesFor keep their signatures and behaviour, and every existing assertion stays. The comment above the valid-submit wait is extended so that it still describes the lines under it.

Two examples. Suppose the server stores nothing within 30000 ms. Today idleUntil quietly returns false and get(0) fails on an empty list. With the new lines, the assertion fails with "no sign-up was stored for 508". Suppose instead the user starts with one stored apply for 508 whose apply_desc differs. Today the wait succeeds immediately, and the apply_desc comparison fails far from the real cause, or the test even passes if the old row happens to match. With the new lines, it fails at once with "the user already has a sign-up for 508".

@@ -8,6 +8,7 @@
 package com.bradatra.fumubang.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -80,6 +81,9 @@
         IndexActivity index = CheckoutFlow.loggedIn();
         index.startActivity(signUpPage(index, "508"));
         ActivitySignupActivity form = AppDriver.open(index, ActivitySignupActivity.class);
+        // An earlier sign-up would satisfy the wait below before the form is sent, so the user
+        // must start with none for this product.
+        assertTrue("the user already has a sign-up for 508", appliesFor("508").isEmpty());
         form.findViewById(R.id.button_signup).performClick();
         // The first toast comes with every field empty.
         assertEquals(form.getString(R.string.txt361), ShadowToast.getTextOfLatestToast());
@@ -92,11 +96,15 @@
         form.findViewById(R.id.button_signup).performClick();
         // An eleven-digit phone with no reason gives the third.
         assertEquals(form.getString(R.string.txt2037), ShadowToast.getTextOfLatestToast());
+        // Forms refused by the app's own checks send nothing, so nothing is stored yet.
+        assertTrue("a refused form stored a sign-up", appliesFor("508").isEmpty());
 
         type(form, R.id.edittext_signreason, "带 5 岁女儿一起读绘本");
         form.findViewById(R.id.button_signup).performClick();
-        // The sign-up is confirmed by the stored applies rather than by a toast.
-        AppDriver.idleUntil(() -> appliesFor("508").size() == 1, 30000);
+        // The sign-up is confirmed by the stored applies rather than by a toast. If it never
+        // arrives the wait gives up, and the test must fail here rather than at get(0).
+        assertTrue("no sign-up was stored for 508",
+                AppDriver.idleUntil(() -> appliesFor("508").size() == 1, 30000));
         JSONObject applied = appliesFor("508").get(0);
         // A new sign-up is stored with status "wait".
         assertEquals("wait", applied.getString("status"));
